The action bar listener only understands taps, so the more menu can be reached only from a listener built for that button. Let the same listener also accept long presses and open the post's more menu from any button, leaving taps unchanged.

The listener implements only `View.OnClickListener`, and `onClick` goes straight into `when (mode)`. Since `mode` is fixed at construction, an instance built with 0 or 1 has no route to the more menu, which the header comment assigns to any other mode. Holding the react or comment button is a natural shortcut to that menu, but a view has nothing to register for it here.

I will make the class a `View.OnLongClickListener` too and move the choice of action into a private `runAction(action: Int)`. `onClick` passes `mode`, and `onLongClick` passes a constant for the more action. Building a second listener inside `onLongClick` and calling its `onClick` would also work, but it creates an object just to change one integer. A separate copy of the menu code would have to be kept in step with the branch that already picks the menu by processing state. The constant is 2 because the action bar component already builds its more button with that mode.

With `mode` 0, a tap gives `runAction(0)`, the same branch that `when (mode)` selects now. A long press on that instance has no handler today; it will give `runAction(2)`, so the more menu opens without the membership check described for modes 0 and 1. With `mode` 2, both gestures open the same menu. `onLongClick` has to return true: if it returned false, Android would still deliver the click on release, and a held react button could trigger the reaction as well as the menu.

The constructor and the `onClick` signature stay as they are, so the component's `::onClick` references still compile. Those rows pass only a click handler, so each view still has to register the listener for long presses to gain the shortcut. A test should call `onLongClick(null)` on listeners with modes 0 and 1, expect true and the more menu, and check that the reaction callback does not run.

@@ -4,6 +4,7 @@
  * non-member is shown a join dialog whose form depends on the PRIVACY_BREAKDOWN flag. Any other
  * mode opens a more menu, picked by whether the post is still processing. The dialogs receive
  * ActionBarAction, ActionRunnable or ActionBarMenuHandler objects built from the same component.
+ * A long press opens the more menu whatever the mode, for members and non-members alike.
  */
 package app.feed.postcard
 
@@ -20,10 +21,24 @@
 class ActionBarClickListener(
     val component: ActionBarComponent,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val MORE_ACTION = 2
+    }
 
     override fun onClick(evt: View?) {
-        when (mode) {
+        runAction(mode)
+    }
+
+    override fun onLongClick(evt: View?): Boolean {
+        runAction(MORE_ACTION)
+        // Consume the press, so that releasing it does not also count as a click.
+        return true
+    }
+
+    private fun runAction(action: Int) {
+        when (action) {
             0 -> {
                 val ownerSpace = component.model.postCardModel.owningSpaceTag
 
